The class that draws grid, pager and list items repeats two rules in each item branch: when a group may be skipped, and how a flat index becomes an interval's local index. The copies have drifted in spelling, and the grid one leans on a local that is never anything but false, so it reads as if it had a special case. The two-text column repeats the skip rule as well. Each rule should be stated once and the item branches should be short enough to compare. What gets drawn or skipped, and what each item receives, must stay exactly the same.

The `invoke` method picks a branch by kind, and four of those branches start with the same decision: ask `composer.shouldExecute` whether the body has to run, and call `composer.skipToGroupEnd()` if it does not. The two-text column, the grid item, the pager item and the list item in the `default` branch all do this. Three of them, the item branches, then share a second step: they fetch an interval with `value` and subtract `interval.startIndex` to get the index the item content expects.

Neither rule is wrong today, but each is written out in full every time, and the copies no longer look alike. The column passes `intValue & 1`, while the pager and list branches pass `1 & intValue`. The grid branch writes its second argument as `(intValue & 3) != 2 ? true : fallback`. Someone checking that the four agree has to work through the bit arithmetic four times and conclude that the differences mean nothing.

The `fallback` local is the worst of it. It is set to false at the top of `invoke`, and the only place that reads it is the grid condition. The comment there has to explain that the value is false on every path, so the condition is just the plain comparison. A comment whose job is to tell the reader to ignore the code under it is a good sign that the code should go. Once the grid uses the same test as the others, both the local and the comment lose their reason to exist.

The skip rule is the one that matters most to keep in a single place, because its two halves belong together. If the test says no and nobody calls `skipToGroupEnd`, the composer is probably left in the middle of a group. If the call happens after the body has run, that is just as bad. So I don't want a helper that only computes the boolean and leaves each branch to remember its own else. I want one that makes the decision, does the skipping itself, and tells the caller whether to go on.

That gives `executeOrSkip(composer, changed)`. It evaluates `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, returns true if the body must run, and otherwise skips to the end of the group and returns false. A branch then wraps its body in a single `if` with no else. The name says that it has an effect, which matters here: something like `shouldRender` would look like a harmless query, and somebody could call it twice.

Worked values show that the condition is unchanged. With a changed argument of 2, the grid branch today calls `shouldExecute(0, false)`, since the low bits equal 2 and the ternary falls to the false local; the helper passes 0 and false too. With 3, the present code passes 1 and true, and so does the helper. With 6, the low two bits are again 2, so both give 0 and false. The order of operands in `1 & intValue` makes no difference to an int.

The index split is smaller but deserves the same treatment. `localIndexIn(interval)` returns `value - interval.startIndex`. For a flat index of 7 in an interval that starts at 5, the grid branch computes 2 today and hands that to the item content with flags 6, and the new grid method hands over the same 2 with the same 6. At the first item of an interval, `value` equals `startIndex` and the result is 0 either way. The helper does no bounds check, because the branches don't do one now.

I considered going further and writing one generic item method for grid, pager and list. The code argues against it. The grid and pager read `intervalContent.intervals` directly while the list goes through `getIntervals()`. The grid content is a `ComposableLambdaImpl` and the list content a `FourArgFunction`. The scopes differ as well: a `GridItemScope` singleton, the provider's own scope for the pager, and a `ListItemScope` singleton. A shared method would need so many parameters that it would hide the differences a reader wants to see.

So each item kind gets its own private method, `gridItem`, `pagerItem` and `listItem`, and the matching switch branch shrinks to one call followed by the existing return. Placed one after another, the three methods make the real differences stand out: where the intervals come from, which scope is passed, and which flags. The notes about flags 6 and flags 0 move along with the code they describe, as does the note that the list's intervals come through `getIntervals()`.

The two-text column stays in the switch. It has no index split, and its body is a run of composer calls whose order probably matters, so moving it would make for a lot of churn with nothing to show for it. It only needs the shared skip decision at the top and loses its else at the bottom. The comment explaining the low two bits moves to the helper, since that is now the only place where the test is spelled out.

I want to keep evaluation order intact at the call sites. Today each item branch casts `argument` to its provider, then casts the composer, then unboxes the changed argument. Passing those three expressions as method arguments in the same order evaluates them left to right, so a wrong provider type still fails before the composer is touched. A null changed argument still fails on unboxing, because the parameter is a plain int and the conversion happens before the method is entered.

Boxing deserves a careful look too. The grid and list branches hold the index and the flags in `Integer` locals before calling `invoke`, while the pager passes plain ints. I keep each of them that way, so that the same overload is chosen for every call. The locals get the names `localIndex` and `flags` in place of `integer` and `integer1`, which helps the reader without altering any type. Inside each method the index is still computed before the interval's value is cast.

Nothing changes for callers. A lazy item provider builds this class with `new ComposeRowLambda(i, 3, this)` and wraps it in a composable lambda, so the general constructor and the meaning of kind 3 have to stay as they are. The constructors are untouched, the new methods are private, and the `default` label still takes whatever the numbered cases don't. I leave that catch-all alone: rejecting unknown kinds would be a different decision with a visible effect.

A test should pin down the parts that could slip. With a recording composer that refuses execution, each of the four guarded kinds should call `skipToGroupEnd` exactly once and never reach its content. With one that allows it, there should be no skip at all, and an item at flat index 7 in an interval starting at 5 should receive local index 2, with flags 6 for the grid and 0 for the pager and the list. Passing 2, 3 and 6 as the changed argument and checking what reaches `shouldExecute` covers the bit test.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         Object argument = this.argument;
@@ -55,9 +54,7 @@
                     Number secondText = (Integer) argument;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // The second argument is false only when the low two bits equal 2. For
-                    // example, changedArg 2 gives false, while 0 or 3 gives true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (executeOrSkip(composer, intValue)) {
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutHelpers.topArrangement, Alignments.columnAlignment, composer, 0);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -86,8 +83,6 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                         composer.end(false);
                         composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -103,41 +98,12 @@
                 }
             case 3:
                 {
-                    GridItemProvider provider = (GridItemProvider) argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // fallback is false on every path, so the condition is just (intValue & 3) !=
-                    // 2.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // value is an index across all intervals. The local index is value minus
-                        // the start of the interval fetched for it; for example, value 7 in an
-                        // interval starting at 5 gives local index 2, which the item content
-                        // receives with flags 6.
-                        Interval interval = provider.intervalContent.intervals.get(value);
-                        int localIndex = value - interval.startIndex;
-                        ComposableLambdaImpl itemContent = ((GridInterval) interval.value).item;
-                        Integer integer = localIndex;
-                        Integer integer1 = 6;
-                        itemContent.invoke(GridItemScope.INSTANCE, integer, composer, integer1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    gridItem((GridItemProvider) argument, (Composer) composerArg, (Integer) changedArg);
                     return unit;
                 }
             case 4:
                 {
-                    PagerItemProvider provider = (PagerItemProvider) argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                        // Uses the same index split as the grid branch, but the item runs in the
-                        // provider's own scope with flags 0.
-                        Interval interval = provider.intervalContent.intervals.get(value);
-                        int localIndex = value - interval.startIndex;
-                        ((PagerInterval) interval.value).item.invoke(provider.scope, localIndex, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    pagerItem((PagerItemProvider) argument, (Composer) composerArg, (Integer) changedArg);
                     return unit;
                 }
             case 5:
@@ -152,23 +118,68 @@
                 }
             default:
                 {
-                    ListItemProvider provider = (ListItemProvider) argument;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                        // List items: the intervals come through getIntervals() and the same index
-                        // split applies. The item receives ListItemScope.INSTANCE with flags 0.
-                        Interval interval = provider.intervalContent.getIntervals().get(value);
-                        int localIndex = value - interval.startIndex;
-                        FourArgFunction itemContent = ((ListInterval) interval.value).item;
-                        Integer integer = localIndex;
-                        Integer integer1 = 0;
-                        itemContent.invoke(ListItemScope.INSTANCE, integer, composer, integer1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                    listItem((ListItemProvider) argument, (Composer) composerArg, (Integer) changedArg);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns true when the group's body must run. Otherwise skips to the end of the group and
+     * returns false. The second argument of shouldExecute is false only when the low two bits of
+     * changed equal 2. For example, 2 gives false, while 0 or 3 gives true.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Turns value, an index across all intervals, into an index within the given interval. For
+     * example, value 7 in an interval starting at 5 gives 2.
+     */
+    private int localIndexIn(Interval interval) {
+        return value - interval.startIndex;
+    }
+
+    /**
+     * Kind 3. The item receives GridItemScope.INSTANCE with flags 6.
+     */
+    private void gridItem(GridItemProvider provider, Composer composer, int changed) {
+        if (executeOrSkip(composer, changed)) {
+            Interval interval = provider.intervalContent.intervals.get(value);
+            Integer localIndex = localIndexIn(interval);
+            Integer flags = 6;
+            ComposableLambdaImpl itemContent = ((GridInterval) interval.value).item;
+            itemContent.invoke(GridItemScope.INSTANCE, localIndex, composer, flags);
+        }
+    }
+
+    /**
+     * Kind 4. The item runs in the provider's own scope with flags 0.
+     */
+    private void pagerItem(PagerItemProvider provider, Composer composer, int changed) {
+        if (executeOrSkip(composer, changed)) {
+            Interval interval = provider.intervalContent.intervals.get(value);
+            int localIndex = localIndexIn(interval);
+            ((PagerInterval) interval.value).item.invoke(provider.scope, localIndex, composer, 0);
+        }
+    }
+
+    /**
+     * Any other kind. The intervals come through getIntervals(), and the item receives
+     * ListItemScope.INSTANCE with flags 0.
+     */
+    private void listItem(ListItemProvider provider, Composer composer, int changed) {
+        if (executeOrSkip(composer, changed)) {
+            Interval interval = provider.intervalContent.getIntervals().get(value);
+            Integer localIndex = localIndexIn(interval);
+            Integer flags = 0;
+            FourArgFunction itemContent = ((ListInterval) interval.value).item;
+            itemContent.invoke(ListItemScope.INSTANCE, localIndex, composer, flags);
         }
     }
 
